The promotion code preloads banner images before the news screen shows them, but the outcome of each preload ends up only in the log. Code about to draw a banner therefore cannot find out whether its image is still loading, has been cached or has failed, so it cannot choose sensibly between the image, a placeholder and leaving the banner out.

Make the latest known outcome of an image load available to the rest of the promotion package, by url and by banner. An image that was never requested must be distinguishable from one still loading. Existing log lines and Glide's own handling stay as they are.

`ImageCacheListener` receives exactly the information a display decision needs, and then throws it away. `onLoadFailed` writes a warning with the url and the exception, `onResourceReady` writes a debug line with the url, and both return false. Once those methods have returned, nothing in the class remembers what happened. The file header says the same: the listener only logs whether Glide cached an image. A screen that wants to know whether a banner's picture is ready has no value to read.

The smallest useful answer is a state per image url. I want three states, `LOADING`, `CACHED` and `FAILED`, plus null for an image nobody has asked for. A plain Boolean would merge "not yet" with "failed", and these call for different behaviour: the first justifies a placeholder that will soon be replaced, the second suggests skipping the banner. Null stays separate from `LOADING` so that a caller does not wait for an answer that will never come.

I considered passing a completion lambda into `imageCacheListener` and `bannerImageListener` instead. That serves only code that is present when the load starts, whereas the news screen probably opens some time after the preload. A value that can be read later fits that better, and it leaves both factory signatures as they are, so existing calls keep compiling. Keeping the state inside each listener instance would not help either, because whoever draws the banner would then need that very instance.

The url is the natural key. The listener already holds it, and `bannerImageListener` already derives it from `banner.image`. If two banners share an image, they share its state, which is correct because the state describes the image. A banner lookup can therefore be a thin step over the url lookup, and callers that hold a `BannerList.Banner` need not know which field is the key.

`LOADING` has to be set somewhere, and the listener's construction is the earliest point this code controls. It is slightly before Glide starts, assuming the callers attach the listener to a request straight away, which is probably so but should be checked where the requests are built. If a listener were created and never attached, its url would stay in `LOADING`. Recording the state in an `init` block covers both factories without repeating the step in each.

Repeated loads need some care. When a banner list is fetched again, the same url may well get a second listener. If the image is already `CACHED`, falling back to `LOADING` would make a ready banner flicker to a placeholder for no reason, so that state is kept until the new load answers. If the earlier attempt was `FAILED`, a new attempt deserves `LOADING` again. `putIfAbsent` followed by a conditional `replace` from `FAILED` to `LOADING` expresses precisely this, and neither call can overwrite a `CACHED` value. When an answer does arrive it always wins, so a later failure turns `CACHED` into `FAILED`.

Take the url "a.png" as an example. Today, creating its listener and then receiving `onLoadFailed` gives one warning, and no code can ask about "a.png" afterwards. With the state in place, the lookup gives null before the listener exists, `LOADING` after it is created and `FAILED` after the failure. A second listener moves it back to `LOADING`, and `onResourceReady` then makes it `CACHED`. A third listener leaves it at `CACHED`. The log messages for these answers are the same as today.

I use a `ConcurrentHashMap` because the reader and the Glide callback need not be on the same thread, depending on how a request is started. The map lives for the whole process and is never trimmed. It holds one short entry per distinct url, which is small next to the images themselves. It also has a limit that the documentation must state: `CACHED` means the last answered load succeeded, not that Glide still holds the file, since Glide may evict it later. A caller should treat it as a strong hint and still load the image through Glide.

Three comments stop being true and need to follow. The header claims the listener only logs, the comment in `onLoadFailed` says the same, and the one above `bannerImageListener` speaks only of logging. The return values must remain false in both methods, because Glide relies on them to go on with its failure handling and to deliver the drawable to its target.

A test should pin the transitions through the public factories: null for an unknown url, `LOADING` after creation, `FAILED` and `CACHED` after the respective callbacks, `LOADING` again after a retry of a failed image, and `CACHED` surviving a new listener. It should also check that a banner and its `image` url report the same state and that both callbacks still return false. Since the map is shared by the whole process, each case should use its own url. Drawing code still has to start reading the state; this only makes it available.

@@ -4,8 +4,9 @@
  * log the result under the API name, and give the listener data on success and null otherwise.
  * Other callbacks keep state instead: a banner list goes into NewsV2Activity's per-menu map and
  * its images are preloaded, a reported install saves the version and drops the deferred link, and
- * an accepted companion acquisition is marked in Property. ImageCacheListener only logs whether
- * Glide cached an image.
+ * an accepted companion acquisition is marked in Property. ImageCacheListener logs whether Glide
+ * cached an image and keeps the outcome by url, so that imageCacheState and bannerImageState can
+ * tell it to whoever draws the image.
  */
 package com.galvivo.promotion
 
@@ -29,6 +30,7 @@
 import com.galvivo.base.Property
 import com.galvivo.ui.promotion.news.BannerList
 import com.galvivo.ui.promotion.news.NewsV2Activity
+import java.util.concurrent.ConcurrentHashMap
 import com.prilerex.hiveprotocol.promotionv2.BannerList as BannerListRequest
 
 // What the promotion requests do with their answers.
@@ -180,15 +182,46 @@
     }
 }
 
+/** What is known about the loading of an image. */
+internal enum class ImageCacheState {
+    /** Requested, and Glide has not answered yet. */
+    LOADING,
+
+    /**
+     * The last answered load succeeded. Glide may have evicted the image since, so it still has to
+     * be loaded through Glide.
+     */
+    CACHED,
+
+    /** The last answered load failed, and no new one was requested since. */
+    FAILED
+}
+
+/**
+ * The states by image url. Concurrent, because Glide's answers and the readers may be on different
+ * threads.
+ */
+private val imageCacheStates = ConcurrentHashMap<String, ImageCacheState>()
+
 private class ImageCacheListener(private val url: String) : RequestListener<Drawable> {
+    init {
+        // A failed image is loading again with its new request. A cached one stays cached until
+        // the new request is answered.
+        if (imageCacheStates.putIfAbsent(url, ImageCacheState.LOADING) != null) {
+            imageCacheStates.replace(url, ImageCacheState.FAILED, ImageCacheState.LOADING)
+        }
+    }
+
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        imageCacheStates[url] = ImageCacheState.FAILED
         LoggerImpl.w("[Promotion] image not cached : $url ($e)")
         // Returning false lets Glide go on with its normal failure handling; the listener only
-        // logs.
+        // keeps the state and logs.
         return false
     }
 
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        imageCacheStates[url] = ImageCacheState.CACHED
         LoggerImpl.d("[Promotion] image cached : $url")
         // Returning false lets Glide still deliver the drawable to its target.
         return false
@@ -198,9 +231,19 @@
 internal fun imageCacheListener(url: String): RequestListener<Drawable> = ImageCacheListener(url)
 
 /**
- * Banners are logged by their image url.
+ * Banners are logged, and their state is kept, by their image url.
  */
 internal fun bannerImageListener(banner: BannerList.Banner): RequestListener<Drawable> = ImageCacheListener(banner.image)
+
+/**
+ * The state of the image at this url, or null when no listener was ever made for it.
+ */
+internal fun imageCacheState(url: String): ImageCacheState? = imageCacheStates[url]
+
+/**
+ * The state of the banner's image; banners with the same image url share it.
+ */
+internal fun bannerImageState(banner: BannerList.Banner): ImageCacheState? = imageCacheState(banner.image)
 
 /** Reports the menus the news screen got. */
 internal fun RequestNavigationBlock(menuList: ArrayList<PromotionNetwork.Menu>) {
